The header of the "my comments" screen leaves no trace of what it does. When the count on the right looks wrong, or someone says the back icon does nothing, logcat cannot show which counts the header displayed or whether the tap arrived. Please add diagnostics to the header. We want a log entry for the first count shown, one for each later change with the old and new values, and one for each back tap. A falling count should stand out from a growing one. Redraws with the same count must stay silent, comment content must never be logged, and the header must look and behave as before.

The header currently computes its count inline as `myComments.value.size` inside the text, and it hands `onBack` straight to `clickable`. Neither step leaves a record. If the count goes from 20 to 0 and back to 20 as the list is replaced, the user sees a flicker and the log says nothing. A back tap that has no visible effect is just as ambiguous: either the tap never reached the icon, or it did and the callback did nothing useful.

The obvious move is a `Log.d` call directly in `invoke`, but that is wrong for a composable. The body can run many times for one visible state, and a composition can also be abandoned before it is applied, so such a line would both repeat itself and report counts that were never shown. I use `SideEffect` instead, because it runs only after a composition has been applied successfully. I prefer it to a `LaunchedEffect` keyed on the count, since writing a log line needs no coroutine, and a coroutine could be cancelled by a quick second change before it had logged the first.

`SideEffect` still runs after every recomposition of the header, so something has to remember the last count and drop repeats. That memory cannot be a field of `MyCommentsTopBar`, because the screen calls `MyCommentsTopBar(onBack, myComments)()` and therefore creates a new instance whenever that call runs again. A field would start empty each time and every redraw would look like the first one. I put the state in a small private class, `MyCommentsTopBarLogger`, and hold it with `remember`, so that it lives as long as the header stays in the composition.

Take a header that first shows an empty list, then twenty comments, then fifteen. Under the present lines the text reads "0条", "20条" and "15条", and nothing is logged. Under the new lines the text is the same, and the log gets "Header shown, count=0" and "Count grew from 0 to 20" at debug level, followed by "Count dropped from 20 to 15" at info level. If the header recomposes again while the count is still 15, `onCountShown` returns early and writes nothing.

I give the drop its own level because a list that loads more comments normally only grows. A smaller count probably means a deletion or a reload, and both can be legitimate, so a warning would be too strong. Info is enough to let a reader filter for it.

For the back icon, the tap is logged before `onBack` is called. That order matters: if the callback throws or leaves the screen at once, the entry is already there. With fifteen comments on display, the entry reads "Back clicked, count=15". A double tap that reaches the icon twice gives two entries and still calls `onBack` twice, exactly as today, so the log exposes that case without changing it.

I read the size once into `commentCount` and use it for both the text and the log, so the two cannot disagree within one composition. The read still happens during composition, which keeps the text updating when the list is replaced. Two limits remain. A list replaced by another of the same size is not logged, because the displayed count has not changed. Also, if the header leaves the composition and returns, the remembered state starts afresh and "Header shown" appears again, which is accurate. Only sizes go into the messages, never anything from a `MyCommentDTO`.

A test should pin down the sequence 0, 20, 20, 15 and expect three entries, with only the last at info level. It should also check that one click on the icon logs once and calls `onBack` once. Because `android.util.Log` is a platform class, such a test has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.example.chatapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,34 @@
 import com.example.chatapp.network.dto.MyCommentDTO
 
 /**
+ * 顶部栏的诊断日志：只记录评论数量，不记录评论内容。
+ */
+private class MyCommentsTopBarLogger {
+    private var lastCount: Int? = null
+
+    /** 数量变化时输出一条日志，重复的数量会被忽略。 */
+    fun onCountShown(count: Int) {
+        val previous = lastCount
+        if (count == previous) return
+        lastCount = count
+        when {
+            previous == null -> Log.d(TAG, "Header shown, count=$count")
+            // Loading more only grows the list, so a drop is logged one level higher.
+            count < previous -> Log.i(TAG, "Count dropped from $previous to $count")
+            else -> Log.d(TAG, "Count grew from $previous to $count")
+        }
+    }
+
+    fun onBackClicked() {
+        Log.d(TAG, "Back clicked, count=$lastCount")
+    }
+
+    private companion object {
+        const val TAG = "MyCommentsTopBar"
+    }
+}
+
+/**
  * 我的评论页顶部栏。
  */
 internal class MyCommentsTopBar(
@@ -35,6 +66,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        val commentCount = myComments.value.size
+        // Remembered, because the caller may build a new MyCommentsTopBar on every recomposition.
+        val logger = remember { MyCommentsTopBarLogger() }
+        // Runs only after a composition is applied, so only counts really shown are logged.
+        SideEffect { logger.onCountShown(commentCount) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +85,10 @@
                 contentDescription = "返回",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onBack)
+                    .clickable {
+                        logger.onBackClicked()
+                        onBack()
+                    }
                     .align(Alignment.CenterStart),
                 tint = Color.Unspecified,
             )
@@ -61,7 +101,7 @@
             // Shows the size of the list currently held in state, e.g. "20条" once twenty comments
             // have been loaded.
             Text(
-                text = "${myComments.value.size}条",
+                text = "${commentCount}条",
                 modifier = Modifier.align(Alignment.CenterEnd),
                 color = Color(0xFF999999),
                 fontSize = 14.sp,
